The header comment of the backend's endpoint interface says every path starts with a slash. Because of that, Retrofit resolves each path against the host root and drops whatever path the base URL carries. So if the service is deployed under a prefix such as a versioned or staging directory, every call still goes to the host root and misses the deployment. Requests should keep the base URL's path and put the endpoint path after it, for every endpoint. Query parameters, form fields, HTTP methods and the endpoint names themselves should not change.

Every endpoint in this interface gives its path with a leading slash: "/Api/Theme/getThemes", "/Api/Member/upImg", "/Api/Member/uploadJpushToken" and so on. The header comment states the consequence. Retrofit treats a path starting with a slash as absolute within the host, so it resolves it against the host root of the base URL, and any path segments in the base URL are discarded. That is the weakness I want to fix. The comment presents it as a fact of the design, but it means the base URL can only choose a scheme, host and port. It can never choose a directory.

Two examples show the effect. Take a base URL whose path is "/" and call getThemeColors. With the current "/Api/Theme/getThemeColors", the request path is /Api/Theme/getThemeColors. With a relative "Api/Theme/getThemeColors", it is the same: /Api/Theme/getThemeColors. Now take a base URL whose path is "/staging/". Today the same call still goes to /Api/Theme/getThemeColors, and the "/staging/" part silently disappears. With the relative path it goes to /staging/Api/Theme/getThemeColors, which is what whoever configured the base URL meant.

The cause is only the leading slash on each annotation value. Retrofit resolves the relative URL with ordinary URL resolution against the base. A value without a leading slash is appended to the base path's directory. A value with one replaces the whole path. Dropping the slash from all thirteen @GET and @POST values is the whole logical change. Then I rewrite the header comment so it describes the new behaviour instead of the old one.

I considered a few other approaches. One is to keep the slashes and have an OkHttp interceptor prepend a prefix to every request. That would live outside this interface, it would need its own setting, and it would hide the fact that these paths are meant to sit under the base URL. Another is to switch the methods to @Url parameters so callers pass full URLs. That would change every method signature and push URL building onto every caller, which is far more disruption than the bug deserves. Removing the slash keeps all signatures, parameter names and annotations exactly as they are. Only the path resolution changes.

I also checked the part that would matter if the base URL has no path. Retrofit's builder refuses a base URL that does not end in a slash, so the base path always ends in "/". For a base of just the host root, a relative "Api/..." therefore resolves to exactly the same URL as "/Api/..." does today. Existing deployments pointing at the host root probably see no difference. Only base URLs that carry a path behave differently, and that difference is the fix. The new comment says the base URL must end with a slash. Retrofit already enforces that, but it is now what makes the resolution correct, so it is worth stating next to the paths.

The query and form handling stays as it is. The @Query, @Field, @FieldMap and @Part annotations are untouched. appfor is still a query parameter on the GETs and on the multipart upload, and still a form field on the form-encoded POSTs. Null boxed values are still omitted by Retrofit. The header comment's first two sentences stay accurate, and I only replace the part about leading slashes. The Javadoc on getThemes, getThemeItems, clientList and uploadJpushToken says nothing about paths, so none of it becomes false.

I need to be thorough. A single path left with a leading slash would still escape the base path, and that endpoint alone would hit the host root, which is worse than consistent behaviour. So every annotation value changes: getThemes, getThemeColors, getCityInfo, getThemeItems, clientList, getMemberInfo, saveColorTest, getStyleQuestion, saveStyleAnswer, getVersion, upLoadImg, followServiceItem and uploadJpushToken. The multipart upload is the easiest to overlook because @Multipart sits between it and getVersion, but it follows the same rule.

Callers use these methods through the generated Retrofit proxy and only see the method signatures, which do not change. Nothing in the program is known to depend on the exact request URLs apart from the server itself. The server path segments after the base stay identical: "Api/Member/clientList" and so on, character for character apart from the slash.

A test should use a mock HTTP server and build the Retrofit instance twice. The first instance uses a base URL at the root. The test should assert that the recorded request paths are unchanged, for example /Api/Version/getVersion?appfor=... for getVersion. The second instance uses a base URL with a prefix such as "/prefix/". There the test should assert that each request path starts with /prefix/Api/. Ideally it exercises one GET, one form-encoded POST and the multipart upload, since those are built differently, and checks that the appfor value still arrives in the same place in each case.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints, each returning a Call typed with a ReceiveDataWrapper
  * response class. Every method also sends an app label as appfor: a query parameter on the GETs
- * and on the multipart upload, and a form field on the form-encoded POSTs. Paths start with a
- * slash, so Retrofit resolves them against the host root of its base URL, dropping any path the
- * base URL carries.
+ * and on the multipart upload, and a form field on the form-encoded POSTs. Paths are relative and
+ * carry no leading slash, so Retrofit resolves them against the full base URL and keeps any path
+ * the base URL carries; the base URL must end with a slash, as Retrofit requires, for the paths
+ * to land under it.
  */
 package com.veltafen.network;
 
@@ -27,7 +28,7 @@
    * The boxed Integer and String parameters may be null; Retrofit leaves out a query parameter
    * whose value is null, so callers can skip a filter or paging.
    */
-  @GET("/Api/Theme/getThemes")
+  @GET("Api/Theme/getThemes")
  Call<ReceiveDataWrapper.ThemesResponse> getThemes(@Query("color") String color,
                                                      @Query("theme_type") String themeType,
                                                      @Query("contain") Integer contain,
@@ -35,17 +36,17 @@
                                                      @Query("pageSize") Integer pageSize,
                                                      @Query("appfor") String appLabel);
 
-  @GET("/Api/Theme/getThemeColors")
+  @GET("Api/Theme/getThemeColors")
  Call<ReceiveDataWrapper.ThemeColorsResponse> getThemeColors(@Query("appfor") String appLabel);
 
-  @GET("/Api/Conf/getCityInfo")
+  @GET("Api/Conf/getCityInfo")
  Call<ReceiveDataWrapper.CityListResponse> getCityInfo(@Query("state") int state,
                                                         @Query("appfor") String appLabel);
   /**
    * themeId is a primitive int and is always sent; color and the paging values can be null to be
    * omitted.
    */
-  @GET("/Api/Theme/getThemeItems")
+  @GET("Api/Theme/getThemeItems")
  Call<ReceiveDataWrapper.ThemeItemsResponse> getThemeItems(@Query("theme_id") int themeId,
                                                               @Query("color")String color,
                                                               @Query("pageNum") Integer pageNum,
@@ -55,38 +56,38 @@
   /**
    * Unlike getThemes, paging here uses int, so pageNum and pageSize are always in the query.
    */
-  @GET("/Api/Member/clientList")
+  @GET("Api/Member/clientList")
  Call<ReceiveDataWrapper.ServiceResponse> clientList(@Query("pageNum") int pageNum,
                                                      @Query("pageSize") int pageSize,
                                                      @Query("appfor") String appLabel);
-  @GET("/Api/Member/getMemberInfo")
+  @GET("Api/Member/getMemberInfo")
  Call<ReceiveDataWrapper.MemberInfoResponse> getMemberInfo(@Query("appfor") String appLabel);
 
   //更新颜色测试
   @FormUrlEncoded
-  @POST("/Api/Test/saveColorTest")
+  @POST("Api/Test/saveColorTest")
  Call<ReceiveDataWrapper.ColorTestResponse> saveColorTest(@FieldMap Map<String, Integer> answerMap,
                                                             @Field("appfor") String appLabel);
 
   //获取风格测试问题
-  @GET("/Api/Test/getStyleQuestion")
+  @GET("Api/Test/getStyleQuestion")
  Call<ReceiveDataWrapper.StyleTestSubjectResponse> getStyleQuestion(@Query("appfor") String appLabel);
 
   //保存风格测试答案 获取答案
   @FormUrlEncoded
-  @POST("/Api/Test/saveStyleAnswer")
+  @POST("Api/Test/saveStyleAnswer")
  Call<ReceiveDataWrapper.StyleTestAnswerResponse> saveStyleAnswer(@FieldMap Map<String, Integer> answerMap,
                                                                     @Field("appfor") String appLabel);
-  @GET("/Api/Version/getVersion")
+  @GET("Api/Version/getVersion")
  Call<ReceiveDataWrapper.UpgradeResponse> getVersion(@Query("appfor") String appLabel);
   @Multipart
-  @POST("/Api/Member/upImg")
+  @POST("Api/Member/upImg")
   Call<ReceiveDataWrapper.UpImgResponse> upLoadImg(
       @Part("description") RequestBody description,
       @Part MultipartBody.Part file,
       @Query("appfor") String appLabel);
 
-  @GET("/Api/Theme/followServiceItem")
+  @GET("Api/Theme/followServiceItem")
   Call<ReceiveDataWrapper.FollowResponse> followServiceItem(@Query("itemId")int itemId,
                                                        @Query("flag")int flag,
                                                        @Query("appfor") String appLabel);
@@ -95,7 +96,7 @@
    * fields.
    */
   @FormUrlEncoded
-  @POST("/Api/Member/uploadJpushToken")
+  @POST("Api/Member/uploadJpushToken")
   Call<ReceiveDataWrapper.BaseResponse> uploadJpushToken(@Field("token") String token,
                                                          @Field("appfor") String appLabel);
 }
